When an irrigated well is validated, blank crop-area fields silently become "0.0", so nobody can later tell an area the surveyor left empty from one entered as zero. Leave a diagnostic trace of which areas were blank and the chosen season, without changing validation results.

Before the per-season areas are summed, `validation()` replaces blank area text with "0.0", for example through `binding.etKharifCultiLand.setText("0.0")`. The sums need text that parses, so the rewrite has a purpose. However, it destroys information: the default stays in the form whether or not validation passes, and nothing records that it happened. Someone looking into a record with a zero area cannot tell whether the surveyor typed that zero or skipped the field.

The blank fields have to be identified before the first `setText`, because afterwards they look like entered zeros. I therefore collect the names of the blank areas just ahead of the rewrite and write one debug line if there are any. A separate log call inside each rewrite branch would also work, but it would scatter up to six messages over one validation, and the reader would have to piece them together. The blank test is the same `trim()==""` comparison that the rewrite uses, so a field holding only spaces is reported too. I also include `selectedSeason`, because a blank area for an unchosen season is probably expected, while one for the chosen season is more likely an omission.

Suppose the Kharif area is a single space, the other five areas are filled in, and `selectedSeason` is "Kharif". Today the Kharif field becomes "0.0" without a trace. With the new lines it still becomes "0.0", and the log reads `Blank crop areas set to 0.0: [Kharif], season: Kharif`. If the Kharif field already holds "0.0" and no other area is blank, nothing is logged, so a second validation of the same form does not repeat the message.

The message carries only area names and the season, not owner details or entered figures. A test should pin down that a blank area is named, that a typed "0.0" is not, and that the field still ends up as "0.0" in both cases.

@@ -10,6 +10,7 @@
  */
 package com.tallavan.nhpdss.wr.ui
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.tallavan.nhpdss.R
@@ -374,6 +375,20 @@
                 binding.etPerennOther.requestFocus()
                 return false
             }
+            // The rewrite below makes a blank area look the same as an entered "0.0", so the names
+            // of the blank areas are logged first, together with the chosen season.
+            val blankAreas = listOf(
+                "Kharif" to binding.etKharifCultiLand.text,
+                "Rabi" to binding.etRabiCultiLand.text,
+                "Summer" to binding.etSummerCultiLand.text,
+                "Kharif perennial" to binding.etKharifPerriCultiLand.text,
+                "Rabi perennial" to binding.etRabiPerriCultiLand.text,
+                "Summer perennial" to binding.etSummerPerriCultiLand.text
+            ).filter { (_, text) -> text.toString().trim()=="" }
+                .map { (area, _) -> area }
+            if (blankAreas.isNotEmpty()) {
+                Log.d("EditAllBwUR", "Blank crop areas set to 0.0: $blankAreas, season: $selectedSeason")
+            }
             // Blank per-season area fields are rewritten as "0.0" on screen. This lets the sums
             // below parse, and the change stays in the form whether or not validation passes.
             if (binding.etKharifCultiLand.text.toString().trim()==""){
